The server gallery only understands an entry's objID and path parameters when they come after a '&'. A URL where either one opens the query string, such as 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg', goes wrong. The handler gets no object id for that page, so its selection state is never reported. A leading path is misread as a slice of the URL. The adapter should accept either parameter whether it opens the query or follows another one. When an entry has no path at all, it should leave the path unset rather than send along a fragment of the URL.

Each entry in the resource list is a URL with an objID parameter, a path parameter and a trailing '&filepath=' part. The adapter reads these in two places. setPrimaryItem reads the object id with StringUtil.getParamValue(src, "&objID="), turns it into a long, and reports it to the handler in message 111. instantiateItem strips the file path off the entry, takes the path with url.substring(url.indexOf("&path=") + 6, url.length()), hands it to setPath and logs it.

Both lookups are tied to the literal '&' in front of the parameter name. That holds only if the parameter is not the first one in the query. The file's own worked example, 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg', puts objID straight after the '?'. There the marker "&objID=" is not in the string at all. getParamValue probably returns nothing usable in that case, or at least nothing Long.parseLong accepts. The inner catch then swallows the failure, and the message goes out with obj unset and arg1 at 0. The page is reported as unselected, with no id, even when listSelected holds its id.

The path lookup is worse, because it fails silently rather than with an exception. If "&path=" is absent, indexOf returns -1 and the start index becomes 5. Take 'u?path=/p/a.jpg' with no file path. The present code sets the path to 'h=/p/a.jpg', which is everything from the sixth character on. The same thing happens when an entry has no path parameter at all: some tail of the URL is passed to setPath and logged as if it were a path.

What I want is one way of reading a query parameter that matches the name whether it opens the query with '?' or follows another parameter with '&'. It must not match the name in the middle of a longer one. That second point matters here: "path=" sits inside "filepath=". A plain search for "path=" could land on the file path part if that came first. In instantiateItem the file path is stripped before the path is read, so this could not happen today. Still, the rule should not depend on that ordering. So the helper looks for "name=" and accepts a hit only when the character just before it is '?' or '&'. If not, it keeps searching from the next position.

The two parameters end differently. The object id is a plain number, so its value stops at the next '&' or at the end of the string. The path must keep its current behaviour of running to the end of the URL proper. The existing comment promises that, and a server path could well hold a '&' of its own. So the helper takes a flag saying whether the value runs to the end. The path is read with the flag set, and the object id without it. When the parameter is not there at all, the helper returns null instead of making up a start index.

I considered keeping getParamValue and retrying it with "?objID=" when the first attempt gives nothing. That depends on how getParamValue signals a missing parameter, and I would rather not lean on it. It might return null, an empty string or something else. One small reader in this class serves both the id and the path, and gives one clear answer for "absent". It also leaves StringUtil with no remaining use in this class, so its import goes.

For valid entries written the old way, the results stay the same. With 'x?a=1&objID=7&path=/p/a.jpg&filepath=/s/a.jpg', the new reader gives '7' for objID, stopping at the '&' before path. After stripping, it gives '/p/a.jpg' for path, just as the old substring did. With the example from the comment, the object id now comes out as '7' instead of failing. The message then carries obj 7 and arg1 set to whether listSelected contains 7. arg2 is still the page index, and the message is still sent in every case, as before.

In instantiateItem a missing path needs its own branch. Passing null to setPath would trade one bad value for another. Calling Log.e with a null message would throw inside the try, and then setUrl would never run. So when the reader returns null, setPath is not called, and a log line names the URL that had no path. The image itself still loads from the URL through setUrl with the same file path and options. With a path present, setPath and the "check_path" log happen exactly as now.

The file path is left alone. It is always appended with a leading '&' and read to the end of the string. The adapter also relies on it in showOpenButton and setUrl. Changing what happens when it is missing would mean guessing how those calls treat a null. That is a separate question, not the parsing rule this work is about. The stripping with replace also stays. It still leaves the URL proper that is loaded and that the path is read from.

A parameter that appears twice counts only at its first qualifying position, which matches what indexOf gave before. A name at the very start of the string, with nothing in front of it, is not treated as a parameter, since there is no '?' or '&' before it. A URL without any '?' keeps working as long as its parameters carry '&', as they do today.

The comments need to keep up. The class header says each entry carries '&objID=' and '&path='. It should say that either parameter may open the query or follow another one, and that a missing path is left unset. The note on message 111 says obj and arg1 stay unset when objID is not a number. That now also covers an objID that is missing altogether, which the reader reports as null and parseLong rejects. The comment in instantiateItem about stripping before reading the path should name the parameter rather than the '&' form.

A test should pin down that 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg' yields object id 7 and path '/p/a.jpg'. It should check that 'u?path=/p/a.jpg' yields '/p/a.jpg' and not 'h=/p/a.jpg'. It should also check that a URL with only 'filepath=' before any 'path=' does not return the file path's tail as the path. Finally, an entry with no path parameter should give a null path, and the image should still load from the URL.

None of this touches the display options, the counter written while page 0 is built, the order in setPrimaryItem, or destroyItem's cancelling of pending loads. Callers build the adapter the same way and receive the same message shape. The only difference is that well-formed entries with a leading objID or path are now read correctly.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager that shows server images with zoom, one TouchImageView_server_local page per
- * entry in the resource list. Each entry is a URL carrying '&objID=' and '&path=' parameters, plus
- * a '&filepath=' part that is read to the end of the string. instantiateItem strips the file path,
- * reads the path, and loads the URL with disk-cached options. setPrimaryItem reports the current
+ * entry in the resource list. Each entry is a URL carrying 'objID' and 'path' parameters, each of
+ * which may open the query ('?objID=') or follow another parameter ('&path='), plus a '&filepath='
+ * part that is read to the end of the string. instantiateItem strips the file path, reads the path
+ * (leaving it unset when the entry has none), and loads the URL with disk-cached options.
+ * setPrimaryItem reports the current
  * page's object id, selection state and index to the caller's handler, then remembers the current
  * view. destroyItem cancels a pending load before the page goes.
  */
@@ -25,7 +27,6 @@
 
 import dhq.common.ui.IconTextView;
 import dhq.common.util.LocalResource;
-import dhq.common.util.StringUtil;
 
 import java.util.List;
 
@@ -77,10 +78,12 @@
         String src = mResources.get(position);
         try {
             String filepath = src.substring(src.indexOf("&filepath=") + 10, src.length());
-            String server_app_obj_id = StringUtil.getParamValue(src, "&objID=");
+            // objID is read whether it opens the query or follows another parameter, so
+            // 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg' gives '7'.
+            String server_app_obj_id = getUrlParam(src, "objID", false);
             // Message 111 carries the object id in obj, 1 or 0 in arg1 for whether listSelected
-            // contains it, and the page index in arg2. If objID is not a number, obj and arg1 are
-            // left unset, but the message is still sent.
+            // contains it, and the page index in arg2. If objID is missing or not a number, obj and
+            // arg1 are left unset, but the message is still sent.
             Message msg = handler.obtainMessage();
             msg.what = 111;
             try {
@@ -110,13 +113,19 @@
         try {
             String filepath = src.substring(src.indexOf("&filepath=") + 10, src.length());
             showOpenButton(openBt, filepath);
-            // The file path is stripped before '&path=' is read, so the path stops at the end of
-            // the URL proper: 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg' gives filepath
-            // '/s/a.jpg' and path '/p/a.jpg'.
+            // The file path is stripped before the path parameter is read, so the path stops at
+            // the end of the URL proper: 'u?objID=7&path=/p/a.jpg&filepath=/s/a.jpg' gives
+            // filepath '/s/a.jpg' and path '/p/a.jpg', and 'u?path=/p/a.jpg' gives '/p/a.jpg'.
             String url = src.replace("&filepath=" + filepath, "");
-            String path = url.substring(url.indexOf("&path=") + 6, url.length());
-            imageView.setPath(path);
-            Log.e("check_path", path);
+            String path = getUrlParam(url, "path", true);
+            if (path != null) {
+                imageView.setPath(path);
+                Log.e("check_path", path);
+            } else {
+                // Without a path parameter no path is set; the image itself still loads from
+                // the URL.
+                Log.e("check_path", "no path parameter in " + url);
+            }
             imageView.setUrl(url, filepath, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +160,28 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Reads the value of the parameter called name from url. The parameter counts only when it
+     * opens the query ('?name=') or follows another parameter ('&name='), so 'path' is not found
+     * inside 'filepath'. The value stops at the next '&', or runs to the end of url when toEnd is
+     * set. Returns null when the parameter is absent.
+     */
+    private static String getUrlParam(String url, String name, boolean toEnd) {
+        String key = name + "=";
+        int found = url.indexOf(key);
+        while (found >= 0) {
+            char before = found > 0 ? url.charAt(found - 1) : 0;
+            if (before == '?' || before == '&') {
+                int start = found + key.length();
+                if (toEnd) {
+                    return url.substring(start);
+                }
+                int end = url.indexOf('&', start);
+                return end < 0 ? url.substring(start) : url.substring(start, end);
+            }
+            found = url.indexOf(key, found + 1);
+        }
+        return null;
+    }
+
 }
